Every analytics event sent from the launcher carries exactly one key/value pair, so related facts have to go out as separate events. The version, device and model arrive as three unrelated events and can't be read together for one install. I'd like a way to send one event with several pairs, plus a single device-info event holding all three fields. The existing one-pair events should keep going out as they do now.

Today `flurryHelper` builds a fresh `HashMap`, puts the one key and value it was given, and passes the map to `FlurryAgent.onEvent`. The map can hold any number of parameters, but the helper only ever fills one. So `registerAllFlurryEvents` has to describe the device through three separate events: "Android Device Info: Version", ": Device" and ": Model". Each of them carries a single field from `Build`. Nothing ties those three together once they reach the analytics side, so seeing which version runs on which model means matching events afterwards. That is the gap. The map type already supports several pairs, and the helper is the only thing standing in the way.

I will add a second static helper. It takes the event ID followed by alternating keys and values as varargs, fills one map from all the pairs, and sends it in one `onEvent` call. The existing `flurryHelper(ID, key, value)` then simply forwards its single pair to the new helper. The one-pair case and the many-pair case go through the same code path, with no duplicated map building. I considered reusing the name `flurryHelper` for the varargs form. Java would still choose the fixed three-string version for existing calls, but two overloads with the same name and overlapping shapes are easy to misread. A distinct name is clearer. I also considered taking a ready-made map, but that pushes map building onto every caller, and the whole point of the helper is to spare them that.

There are a few edge cases. An odd number of trailing arguments means a key without a value. Silently dropping it would hide a mistake at the call site, so the new helper throws an `IllegalArgumentException` naming the event ID. Repeating a key lets the later value win, because that is what `HashMap.put` does. Zero pairs sends an event with an empty map. The forwarded single pair, including a null key or value, lands in the map exactly as before.

Behaviour for existing callers stays the same. `flurryHelper("Options", "Entered_Options", "Yes")` still sends event "Options" with {Entered_Options=Yes}. DRMLicensing probably calls it only in that three-argument form, so it needs no change. The one visible difference is in `registerAllFlurryEvents`. After the three existing device events, it also fires "Android Device Info" with Android Version, Android Device and Android Model together. On a device reporting release "2.2", the old call produced three events with one field each. The new call produces those same three plus one event whose map holds all three fields, for example {Android Version=2.2, Android Device=…, Android Model=…}. I keep the old three events so anything already counting them keeps working.

A test should pin two things. `registerAllFlurryEvents` should still run without throwing when the licensing test calls it. The new helper should throw for an odd argument count, such as ("X", "a").

@@ -58,8 +58,23 @@
      * ("Options", "Entered_Options", "Yes") sends event "Options" with {Entered_Options=Yes}.
      */
     public static void flurryHelper(String ID, String key, String value) {
+    	flurryPairsHelper(ID, key, value);
+    }
+
+    /**
+     * Sends one Flurry event named ID carrying several key/value pairs, given as alternating keys
+     * and values; for example ("Android Device Info", "Android Version", "2.2", "Android Model",
+     * "Nexus One") sends one event with {Android Version=2.2, Android Model=Nexus One}. A later
+     * pair with the same key replaces an earlier one; an odd number of arguments is rejected.
+     */
+    public static void flurryPairsHelper(String ID, String... keysAndValues) {
+    	if (keysAndValues.length % 2 != 0) {
+    		throw new IllegalArgumentException("Flurry event " + ID + " needs keys and values in pairs");
+    	}
     	HashMap<String, String> flurry_cb_map = new HashMap<String, String>();
-    	flurry_cb_map.put(key, value);
+    	for (int i = 0; i < keysAndValues.length; i += 2) {
+    		flurry_cb_map.put(keysAndValues[i], keysAndValues[i + 1]);
+    	}
     	FlurryAgent.onEvent(ID, flurry_cb_map);
     }
         
@@ -72,6 +87,9 @@
 		flurryHelper("Android Device Info: Version", "Android Version", Build.VERSION.RELEASE);
 		flurryHelper("Android Device Info: Device", "Android Device", Build.DEVICE);
 		flurryHelper("Android Device Info: Model", "Android Model", Build.MODEL);
+		// the same three device fields again, together in one event
+		flurryPairsHelper("Android Device Info", "Android Version", Build.VERSION.RELEASE,
+				"Android Device", Build.DEVICE, "Android Model", Build.MODEL);
 		
 		flurryHelper("Application Usage: Ended", "Application Ended" , "Stopped");
 		flurryHelper("Application Usage: Ended", "Application Ended" , "Paused");
